The log type filter can only work as a block list: it drops logs whose type is in its set and lets everything else through. To keep only certain types, such as errors and crashes, a caller has to list every other type, and new types are let through silently. The filter should also support an allow-only mode, chosen at construction or switched later, in which only listed types pass. Current callers and subclasses must keep today's block-list behaviour by default. An empty set must still pass every log.

Today `apply` returns `RESULT_PASS` when the filter is disabled. Otherwise it walks the `types` set and returns `RESULT_FILTERED` on the first entry that equals `data.getLogType()`, and `RESULT_PASS` if nothing matches. The set is only ever a list of types to drop. The types are free-form strings, so there is no closed list of "all the others" that a caller could enumerate to turn a block list into an allow list. Any log type added later slips through a hand-built complement. That gap is what I want to close.

I'll add a boolean mode to the filter. When it is on, the set names the only types allowed through. A match returns `RESULT_PASS`, and a log that matches nothing returns `RESULT_FILTERED`. When it is off, the result is exactly what the current loop gives. The mode can be set through a new four-argument constructor or through a getter and setter pair, because the callers I know of set up the filter in two steps. `DefaultLogger` constructs it with only the enabled flag and then calls `setTypes`, and `LoggerClient` uses the boolean-only constructor. Either of them would most likely set the mode the same way, right after construction. The existing three-argument constructor keeps its signature and delegates with the mode off. So every existing constructor chain, and the `CrashLogFilter`, `NormalLogFilter` and `SessionLogFilter` subclasses, still build block-list filters.

I considered a separate allow-list class. It would duplicate the copy-on-write set, the constructors and `setTypes`/`getTypes`, and callers could not switch mode without swapping filter instances. Tucking the inversion into the existing single-pass loop is less code. It also leaves one place that decides what a match means.

The empty set needs care. The header comment promises that an empty set lets every log through, and `setTypes` documents that null or an empty list makes the filter pass everything. If allow-only mode simply filtered every non-matching log, an empty set would block everything. A caller who clears the types before refilling them would then lose logs. So in allow-only mode, a log is filtered only when the set actually held at least one type and none of them matched.

Concurrency shapes how I check for emptiness. `setTypes` clears the set and then adds the new entries, so another thread may catch it empty or half-filled. If I called `types.isEmpty()` and then iterated separately, the two calls could see different states. I'll track instead whether the loop saw any element, since the `CopyOnWriteArraySet` iterator works over one snapshot. I'll also read the mode field once into a local at the start of `apply`, so a concurrent mode change cannot flip the meaning halfway through a log. The field itself will be `volatile`, because the setter may run on a different thread from the logging threads that call `apply`. A filter caught mid-`setTypes` may briefly pass a log it would later filter. That matches what block-list mode already does during replacement.

Null log types stay as they are: `type.equals(null)` is false, so a log without a type never matches. In block-list mode it passes, as now. In allow-only mode with a non-empty set it is filtered, which is the natural reading of "only these types". I'll extend the loop comment to say so, and I'll update the file header and the `setTypes` comment so they describe both modes and keep the empty-set promise.

Some examples with the types set to {"E"}. Under the present code, a log of type "D" gives `RESULT_PASS` and a log of type "E" gives `RESULT_FILTERED`. With allow-only on, "D" gives `RESULT_FILTERED` and "E" gives `RESULT_PASS`. With allow-only off, both give what they give today. With an empty set and allow-only on, both "D" and "E" give `RESULT_PASS`, because the loop sees no element. A disabled filter returns `RESULT_PASS` before the mode is read at all.

Nothing else about the public surface changes. `getTypes` still returns null for an empty set and a copy otherwise. `addType`, `removeType` and `setTypes` still edit the same set, and the result constants are the same. The subclasses may override `apply`; I expect they would simply not see the mode, which stays off for them unless someone sets it.

A test should pin down four things. First, the default constructors filter "E" and pass "D" as they do today. Second, allow-only with {"E"} passes "E" and filters "D" and a null type. Third, allow-only with an empty set, or after `setTypes(null)`, passes every type. Fourth, switching the mode on a live instance with the setter takes effect on the next `apply`, and a disabled filter passes regardless of mode.

@@ -1,6 +1,7 @@
 /*
- * Blocks logs whose type is in a set of type names. An empty set or a disabled filter lets every
- * log through. Every constructor and setter feeds the same set, and apply scans it for each log.
+ * Blocks logs whose type is in a set of type names, or, in allow-only mode, blocks every log whose
+ * type is not in the set. An empty set or a disabled filter lets every log through in either mode.
+ * Every constructor and setter feeds the same set, and apply scans it for each log.
  */
 package com.cynovio.android.logger.filter;
 
@@ -24,8 +25,23 @@
 
     private final Set<String> types;
 
+    // When true, the set lists the only types that may pass instead of the types to block.
+    // Volatile so a change made on one thread is seen by apply on the logging threads.
+    private volatile boolean allowOnly;
+
     public LogTypeFilter(@NonNull String name, @Nullable List<String> types, boolean enabled) {
+        this(name, types, enabled, false);
+    }
+
+    /**
+     * 허용 전용 모드를 지정하여 로그 타입 필터를 생성합니다.
+     *
+     * @param allowOnly true 이면 목록에 있는 타입만 통과시키고, false 이면 목록에 있는 타입을 차단합니다.
+     */
+    public LogTypeFilter(@NonNull String name, @Nullable List<String> types, boolean enabled,
+                         boolean allowOnly) {
         super(name, enabled);
+        this.allowOnly = allowOnly;
         // The copy-on-write set ignores duplicate names, and it lets apply iterate over a snapshot
         // while types are added or removed.
         this.types = new CopyOnWriteArraySet<>();
@@ -68,12 +84,20 @@
             return RESULT_PASS;
         }
 
+        boolean allowOnly = this.allowOnly;
+        boolean hasTypes = false;
         for (String type : types) {
+            hasTypes = true;
             // A log with a null type never matches. With types {"E"}, only logs whose type is
-            // exactly "E" are filtered.
+            // exactly "E" are filtered, or in allow-only mode, only those logs pass.
             if (type.equals(data.getLogType())) {
-                return RESULT_FILTERED;
+                return allowOnly ? RESULT_PASS : RESULT_FILTERED;
             }
+        }
+        // The loop runs over one snapshot of the set, so an empty snapshot passes every log even
+        // in allow-only mode, and a log that matched nothing is filtered only in that mode.
+        if (allowOnly && hasTypes) {
+            return RESULT_FILTERED;
         }
         return RESULT_PASS;
     }
@@ -102,7 +126,7 @@
 
     public void setTypes(@Nullable List<String> types) {
         // Replaces the whole set. Passing null or an empty list leaves it empty, which makes the
-        // filter pass every log.
+        // filter pass every log in either mode.
         if (!this.types.isEmpty()) {
             this.types.clear();
         }
@@ -112,4 +136,22 @@
         }
     }
 
+    /**
+     * 허용 전용 모드 여부를 반환합니다.
+     *
+     * @return 목록에 있는 타입만 통과시키면 true, 목록에 있는 타입을 차단하면 false
+     */
+    public boolean isAllowOnly() {
+        return allowOnly;
+    }
+
+    /**
+     * 허용 전용 모드를 설정합니다. 타입 목록이 비어 있으면 모드와 관계없이 모든 로그가 통과합니다.
+     *
+     * @param allowOnly true 이면 목록에 있는 타입만 통과시키고, false 이면 목록에 있는 타입을 차단합니다.
+     */
+    public void setAllowOnly(boolean allowOnly) {
+        this.allowOnly = allowOnly;
+    }
+
 }
